On the main screen, the member button and the recycle tab both need a login. A logged-out user who taps either one is sent to the code login screen, and the tap is then forgotten. After logging in they are back where they started and have to tap the same thing again, which makes it look as if the login did nothing.

After a successful login, returning to the main screen should take the user straight to what they tapped. If they return without logging in, nothing should open, then or after a later login. Users already logged in should notice no difference.

The two entries that need a login share the same guard. When `ContactUtils.USERKEY` is empty or equals "0", the click handler starts `LoginByCodeAct` and returns. Nothing records which of the two was tapped, so when the login screen closes, the activity has no way to know that the user was on the way somewhere. That missing memory is the whole cause.

Take a user whose key is "" and who taps `tab_recycle_tv` from the home tab. Today the login screen opens. Suppose the login succeeds and the key becomes "8841": the main screen comes back with `home_ll` still visible, and only a second tap reaches `showRecycleOrders(true)`. With the new behaviour, the id of the tapped view is held while the login screen is up. The return finds the key "8841", calls `showRecycleOrders(true)` once, and `home_ll` is gone without another tap.

The member button goes the same way. With the key "0", the tap leads to login today and the member screen needs a second tap. Afterwards, coming back with a real key starts `MemberOpenAct` with the `name` and `headPortrait` extras. I build that bundle at the moment of opening, not at the moment of the tap, because before the login `NICKNAME` and `HEADPIC` may still be empty or belong to an earlier user. The values at opening time are the ones a second tap would send today.

I need a point at which the activity learns that the user is back, and `onResume` is the natural one. The alternative is to start the login screen for a result, but that only works if `LoginByCodeAct` sets a result code, and I would be relying on something that still has to be checked. Asking the user key again on resume needs no cooperation from the login screen beyond what the present guard already depends on: a second tap only works today if the login has updated `ContactUtils.USERKEY`.

The request has to be forgotten on the first resume whatever the outcome. Suppose a user taps the recycle tab, backs out of the login with the key still "", and later logs in from some other screen. If the request were still pending, the main screen would jump to the recycle orders on its next resume, long after anyone asked. So I copy the pending id into a local variable, reset the field to 0, and only then look at the login state. The order also matters for the successful case: opening the member screen pauses this activity, and closing it resumes it again, so a request that was not cleared would open the member screen over and over.

The very first resume, right after `onCreate`, finds the field at 0 and does nothing, so a plain start keeps its behaviour. The same holds when `DoorRecycleMainAct` starts this screen with a bundle: the `tab` extra is still read in `initParms`, and the new code does not touch it. I deliberately leave that route without a login check, since adding one would be a different change.

Both entries now need to be opened from two places, the click and the resume, so their bodies move into one private method that takes the view id. It asks whether the user is logged in, remembers the id and starts the login screen if not, and otherwise opens the entry. The check itself becomes a small private method, which keeps the rule about an empty key or "0" in one spot where it is currently written out twice. I use the view ids as they are, because they already name the entries in the switch and a second set of constants would only mirror them.

Two limits are worth stating. The pending id lives in a plain field, so if the system destroys this activity while the login screen is on top, the request is lost and the user taps again as today. I accept that, since the fallback is harmless. The other point is how `LoginByCodeAct` ends. It probably just finishes and uncovers this activity. If it started a fresh main screen instead, that new instance would have no pending request, so this has to be confirmed before relying on the feature.

The comment at the top of the class describes the trip to the login screen, so it has to mention the continuation and the dropped request too.

Tests should pin down four things. A logged-out tap on the recycle tab followed by a key and a resume hides `home_ll`. The same sequence on the member button starts the member screen with the nickname and picture set during the login. A resume with the key still empty, followed by a key and a second resume, opens nothing. And with a key present from the start, each tap opens its target at once and a later resume does not open it again.

@@ -3,8 +3,9 @@
  * ContactUtils, then offers buttons to the other services and two bottom tabs. The home tab shows
  * the home_ll entry buttons. The recycle tab hides them and shows a RecycleFragment in main_fl,
  * created on first use. The member button and the recycle tab first check the saved user key and
- * send users without one to the code login screen. Opening with extra "tab" equal to 1 starts on
- * the recycle tab.
+ * send users without one to the code login screen. Once they come back logged in, the entry they
+ * tapped opens by itself; coming back without a login drops the request. Opening with extra "tab"
+ * equal to 1 starts on the recycle tab.
  */
 package com.norsalia.users.activitys;
 
@@ -30,6 +31,8 @@
     /** 底部的回收订单标签，extra "tab" 为 1 时打开即显示 */
     private RecycleFragment recycleFragment;
     private boolean showRecycleOrders;
+    /** 等待登录后继续打开的入口（控件 id），0 表示没有 */
+    private int pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         ContactUtils.NICKNAME = (String) SPreUtils.getParam(this, "nickName", "");
         ContactUtils.HEADPIC = (String) SPreUtils.getParam(this, "headPic", "");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is cleared whether or not the user logged in, so that a login made later
+        // elsewhere, or closing the opened screen, does not open the entry again.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && isLoggedIn()) {
+            openLoginEntry(entry);
+        }
     }
 
     @Override
@@ -83,28 +98,38 @@
                 startActivity(DoorRecycleMainAct.class);
                 break;
             case R.id.member_tv:
-                // An empty key or "0" counts as logged out: the login screen opens instead of the
-                // member screen.
-                if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-                    startActivity(LoginByCodeAct.class);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("name", ContactUtils.NICKNAME);
-                bundle.putString("headPortrait", ContactUtils.HEADPIC);
-                startActivity(MemberOpenAct.class, bundle);
+                openLoginEntry(R.id.member_tv);
                 break;
             case R.id.tab_home_tv:
                 showRecycleOrders(false);
                 break;
             case R.id.tab_recycle_tv:
-                if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-                    startActivity(LoginByCodeAct.class);
-                    return;
-                }
-                showRecycleOrders(true);
+                openLoginEntry(R.id.tab_recycle_tv);
                 break;
         }
+    }
+
+    /** 打开需要登录的入口；未登录时先去登录，回来后由 onResume 继续 */
+    private void openLoginEntry(int entry) {
+        if (!isLoggedIn()) {
+            pendingEntry = entry;
+            startActivity(LoginByCodeAct.class);
+            return;
+        }
+        if (entry == R.id.tab_recycle_tv) {
+            showRecycleOrders(true);
+        } else if (entry == R.id.member_tv) {
+            // Read here and not at the tap, because the login may have changed both values.
+            Bundle bundle = new Bundle();
+            bundle.putString("name", ContactUtils.NICKNAME);
+            bundle.putString("headPortrait", ContactUtils.HEADPIC);
+            startActivity(MemberOpenAct.class, bundle);
+        }
+    }
+
+    /** An empty key or "0" counts as logged out. */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0");
     }
 
     /** 首页的入口或回收订单 */
